Printing the texts of the home screen and of the dialog writes to the console once for every text found, and the tree walk repeats the same casts and lookups on every view. With large layouts and a captured console this costs more than it should. The walk should write each screen's texts in a single output call, with exactly the same lines and order.

Today printTexts walks the view tree depth first. It skips any view that is not VISIBLE together with its children. Every non-empty TextView costs a System.out.println. That call takes the stream's lock, encodes, writes and, since System.out is normally created with autoflush, probably flushes once per line. When the program's output is piped into the build step that runs it, each flush is a separate write to the pipe. The walk also calls getText twice per non-empty TextView, casts the view to ViewGroup twice on every loop iteration, and reads getChildCount again on every loop iteration. None of these is costly on its own. But this walk grows with the size of the screen, and it runs once for the home screen and once for the dialog.

My plan is to keep printTexts(View) as the entry point, so the two calls in startTheApp stay as they are. It creates a StringBuilder and hands it to a new recursive helper, appendTexts, which does the visibility check and the walk. At the end printTexts writes the whole builder with a single System.out.print. The helper reads getText once into a CharSequence and casts to ViewGroup once. It also reads the child count once before the loop. Each line is appended as two spaces, the text, and System.lineSeparator(). That is the separator println ends its lines with, so the printed bytes stay the same. I also considered wrapping System.out in a buffered PrintStream, but that would change global state for the rest of the test. Passing the builder down is simpler and stays local.

The output stays the same in these cases. An empty or fully hidden tree leaves the builder empty, and printing an empty string writes nothing, the same as no println calls. The "Home screen:" and "Dialog over it:" headers are printed before their walks, and each walk's block is written before the next header. So the order of everything in the console stays the same. One difference: if a background thread prints in the middle of a walk, its line now lands before or after the block instead of between two texts. I see that as an improvement. Reading the child count once assumes the tree does not change during the walk. Nothing in the walk changes it, and it runs on the test thread.

For example, take a home screen with a visible TextView "Welcome" and a visible Button "Start", plus a GONE layout holding "Hidden". Today the walk makes two println calls, printing "  Welcome" and "  Start", and skips "Hidden". After the change it makes one print of "  Welcome" + separator + "  Start" + separator, which is the same two lines. For a dialog whose decor holds no text, both versions print nothing after the header.

The doc comment of printTexts needs a sentence saying the texts are gathered first and written in one call, and the helper needs its own short comment. A check of this would compare the captured console output for a known layout against the old per-line output, including hidden subtrees and an empty tree.

@@ -49,18 +49,34 @@
     /**
      * Walks the view tree depth first and prints each non-empty TextView text, buttons included,
      * indented by two spaces. A view that is not VISIBLE is skipped together with all its
-     * children.
+     * children. The texts are gathered first and written to System.out in one call, so a large
+     * tree costs one console write instead of one per text.
      */
     private static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Appends each non-empty TextView text under view, in the order printTexts prints them, as a
+     * line indented by two spaces and ended by the line separator println would use.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
